When printing the registration form fails with a printer error, the wizard shows an error message and then simply ends. The product stays unregistered. To try again, the user has to reopen the registration wizard and walk through the choice and form panels once more, even though the form data has already been collected. After a print failure, the user should be asked whether to try printing again, and the job should be retried right away if they agree. A cancelled print job should still end quietly as it does today.

Today printRegistration creates a RegistrationPrinter and calls printReg(settings) once. If that returns true, it marks the settings registered, writes them and shows the success status text. If it returns false, it treats the job as cancelled and only sets the "printjob cancelled" status text. If a PrinterException is thrown, it shows an error message built from MSG_print_failure through DialogDisplayer, and that is the end of it. The form data has already been stored into settings by run() before printing, so nothing is lost. But the registered flag stays false, and the only way to print again is to start the wizard from scratch and redo both panels.

Printer failures are often transient: the printer is offline, out of paper, or the wrong queue was picked. Offering a retry on the spot is the natural fix. I keep the existing error message exactly as it is. After it, I ask a yes/no question, and if the answer is yes, the whole print attempt runs again. I wrap the existing try/catch in a do/while loop driven by a boolean that only the failure branch sets. The success branch and the cancelled branch leave the flag false, so they behave exactly as before and the loop ends after one pass. A cancellation in the print dialog is a deliberate user choice, and asking "print again?" after it would be nagging. So the retry question appears only after a PrinterException.

I create a fresh RegistrationPrinter inside the loop for each attempt rather than reusing one. The printer probably keeps print-job state from the failed attempt, and a new instance per attempt is the safest reading of how it is used now: one instance, one printReg call.

The question is a NotifyDescriptor.Confirmation with YES_NO_OPTION and QUESTION_MESSAGE, passed to the same DialogDisplayer.getDefault().notify already used for the error. Only an explicit YES_OPTION counts as a yes. No, or closing the dialog with Escape or the window button, returns something else and ends the retries. That keeps the loop from spinning if the user just dismisses the dialog. I put this in a small private method so the catch block reads as "report, then ask".

The question needs a new text. Every other text here comes from the bundle, and the new key belongs there too. Localized bundles may not get the key at the same time, though, and a missing key would throw MissingResourceException from inside the catch block. That would replace a handled print error with an unhandled one. So I add a private static lookup that returns the bundle string and falls back to an English default when the key is missing. That requires importing java.util.MissingResourceException. Existing lookups keep calling bundle.getString directly, since their keys exist and their behaviour must not change.

A worked example: the printer throws a PrinterException on the first attempt and succeeds on the second. Under the present code the user sees the failure message, printRegistration returns, the registered flag stays false, and run() writes settings with the product still unregistered. With the change, the user sees the same failure message and then the retry question. Answering yes runs printReg again, which returns true, so the settings are marked registered and written, and the success status text is shown. If the user answers no after the first failure, the outcome is identical to today: one error message, not registered.

The callers that construct the wizard and call run() are unaffected. The public shape of the class does not change, and printRegistration is still invoked from run() only on the non-web pathway after print, close or finish. The run() comment about when settings are stored stays true. The printRegistration Javadoc needs an added sentence about the retry, because it currently describes the failure case only implicitly.

A test should stub the printer to throw once and then return true, answer yes, and check that registered ends up true with two print attempts. A second test should answer no and check for a single attempt with registered still false. A third should have printReg return false and confirm that no question is asked.

@@ -4,6 +4,7 @@
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -378,28 +379,48 @@
 
     /**
      * Marks the product registered and writes settings only when printReg returns true. False is
-     * treated as a cancelled print job.
+     * treated as a cancelled print job. After a PrinterException the failure is reported and the
+     * user is asked whether to print again; each retry uses a fresh RegistrationPrinter.
      */
     protected void printRegistration() {
-	RegistrationPrinter regpr = new RegistrationPrinter();
-	try {
-	    if (regpr.printReg(settings)) {
-		settings.setRegistered(true);
-		settings.writeSettingsToFile();
+	boolean printAgain;
+	do {
+	    printAgain = false;
+	    RegistrationPrinter regpr = new RegistrationPrinter();
+	    try {
+		if (regpr.printReg(settings)) {
+		    settings.setRegistered(true);
+		    settings.writeSettingsToFile();
 	
-		StatusDisplayer.getDefault().setStatusText(
-			bundle.getString(
-			"MSG_registration_print_successfully_status"));
-	    } else {
-		StatusDisplayer.getDefault().setStatusText(
-			bundle.getString("MSG_registration_printjob_cancelled"));
+		    StatusDisplayer.getDefault().setStatusText(
+			    bundle.getString(
+			    "MSG_registration_print_successfully_status"));
+		} else {
+		    StatusDisplayer.getDefault().setStatusText(
+			    bundle.getString("MSG_registration_printjob_cancelled"));
+		}
+	    } catch (PrinterException e) {
+		NotifyDescriptor.Message msg = new NotifyDescriptor.Message(
+		    bundle.getString("MSG_print_failure"),
+		    NotifyDescriptor.ERROR_MESSAGE);
+		DialogDisplayer.getDefault().notify(msg);
+		printAgain = confirmPrintRetry();
 	    }
-	} catch (PrinterException e) {
-	    NotifyDescriptor.Message msg = new NotifyDescriptor.Message(
-		bundle.getString("MSG_print_failure"),
-	  	NotifyDescriptor.ERROR_MESSAGE);
-	    DialogDisplayer.getDefault().notify(msg);
-	}
+	} while (printAgain);
+    }
+
+    /**
+     * Asks whether a failed print job should be started again. Any answer but yes, including
+     * closing the dialog, ends the retries.
+     */
+    private boolean confirmPrintRetry() {
+	NotifyDescriptor.Confirmation question = new NotifyDescriptor.Confirmation(
+		getString("MSG_print_retry",
+			"The registration form could not be printed. Try again?"),
+		NotifyDescriptor.YES_NO_OPTION,
+		NotifyDescriptor.QUESTION_MESSAGE);
+	return DialogDisplayer.getDefault().notify(question)
+		== NotifyDescriptor.YES_OPTION;
     }
 
     /**
@@ -417,4 +438,16 @@
 	    }
 	}
     }
+
+    /**
+     * Looks up a bundle text, falling back to the given English text while the key is not yet
+     * present in every localized bundle.
+     */
+    private static String getString(String key, String fallback) {
+	try {
+	    return bundle.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
+    }
   }
